On the change-password screen the confirm button can always be tapped, even while the old, new or confirm field is still empty. The user only learns something is missing after tapping, from a toast naming the first empty field. If several fields are empty, that takes several taps.

The button should show at a glance whether the form is ready. It should look disabled and ignore taps until all three fields contain something, and enable itself as soon as they do. The existing checks and their messages (minimum length, matching confirmation, blank input) must keep working exactly as now.

Today `submitChange` does all validation after the tap. It checks the trimmed old password, then the trimmed new password, then the new password's length against 6, then whether new and confirm match. It stops at the first failure and shows one toast. Only when everything passes does it call `ApiClient.startLoading` and send the encrypted passwords. `submitButton` is a plain `TextView` that gets an `OnClickListener` in `bindListeners` and is never enabled or disabled.

So the screen gives no sign that it is incomplete. Take old = "abc123" with new and confirm still empty. The user taps the button and sees "请输入新密码". After filling the new field they tap again and get "两次密码不一致，请重新输入", because confirm is still empty. That is two round trips through a toast for something the form could show before the first tap. The cause is structural: the only hook into the form's state is the click, so the form can only react when the user commits.

What I want is a readiness state on the button that follows the field contents live. Android's `TextWatcher` does this, and `EditText.addTextChangedListener` accepts one. I'll write one watcher that only implements `afterTextChanged` and calls a small private method, `updateSubmitState`. That method checks whether all three fields are non-empty, then calls `submitButton.setEnabled` and `setAlpha` with the result. A disabled view does not deliver clicks, so `onClick` never reaches `submitChange` while the form is incomplete. The `switch` in `onClick` can stay as it is.

I use `setAlpha` as well as `setEnabled` because the button is a `TextView`. Whether its drawable reacts to the enabled state depends on the layout, which I can't count on. Dimming it to half opacity makes the state visible whatever background it has. Both are plain `View` methods, so no new dependency comes in. The only new imports are `android.text.Editable` and `android.text.TextWatcher`.

The readiness test uses raw `getText().length() > 0`, not the trimmed string. This is deliberate, so that no existing message becomes dead code. If someone types only spaces into the old field, the button enables, and after the tap `submitChange` trims the input and still shows "请输入旧密码". Had I gated on trimmed content, the two blank-field toasts could almost never fire. The whitespace case would then leave a greyed-out button with no hint about why. With raw length, the gate covers the obvious case of an untouched field and the existing checks keep the subtle ones.

I also don't move the length or match rules into the watcher. Disabling the button for a 5-character new password, or while confirm differs, would silently replace the explicit messages "密码不能少于6位" and "两次密码不一致，请重新输入" with a dimmed button. The user would have to guess the reason. The task is only about empty fields, and the specific rules stay where they are, with their texts and their order.

Another option would be to validate each field on focus change and show errors inline. That needs error views or `setError` messages the layout wasn't designed for, and it would change the texts users see. Toggling the button is smaller, touches no text, and doesn't change what reaches the server. The request map keeps `username` from `logined_account`, plus the encrypted `oldPassword` and `newPassword`, as before.

The watcher is a single `final` field shared by all three `EditText`s. The button state depends on all three together, so a field that recomputes from scratch on any change is simpler than three watchers. It calls `updateSubmitState` instead of reading the `Editable` it receives. That `Editable` belongs to whichever field changed, and the answer depends on all of them.

Initial state matters. The watcher fires only on changes, so on a fresh screen with three empty fields nothing would disable the button. At the end of `bindListeners`, after registering the watcher on the three fields, I call `updateSubmitState()` once to set the starting state. `bindListeners` already uses `backButton` and `submitButton`, so the base class very probably calls it after `initView` has run the `findViewById` lookups. The three edits and the button are then non-null when the method runs. If a field were ever prefilled, for example restored after a configuration change, the same call would enable the button correctly.

On the success path in `onEventMainThread`, `oldPasswordEdit.setText("")` and `newPasswordEdit.setText("")` trigger the watcher, and the button is disabled again. That is harmless, even appropriate: the screen then opens `LoginActivity` and calls `closeActivity()`, so nobody can tap it. On the failure path the fields are not touched, so the button stays enabled and the user can correct the old password and retry. That is the same behaviour as now.

Two examples. First, old = "abc123", new = "", confirm = "". Today the button is tappable and a tap shows "请输入新密码". With the change it sits at alpha 0.5, disabled, and nothing happens on tap. Typing "abc1234" into new leaves it disabled. Typing "abc1234" into confirm enables it at alpha 1. A tap then passes every check and sends the request, exactly as today. Second, old = "   ", new = "abc1234", confirm = "abc1234". The button is enabled because each field has length above zero. A tap runs `submitChange`, which trims the old field to "" and shows "请输入旧密码", the same result as now.

The comment in `submitChange` about checks running in order and stopping at the first failure is still true, so I leave it. I add a short comment on the watcher field and on `updateSubmitState` in the file's mix of English and Chinese comments.

For a test, an instrumented test on this screen should pin down four things. With all fields empty on launch, `submitButton.isEnabled()` is false. It stays false after filling any two of the three fields and becomes true after the third. Clearing any one field disables it again. A whitespace-only old password with valid new and confirm still enables the button, and a tap still shows the blank-old-password toast.

No callers change. `AccountManageActivity` opens the screen with a bare `Intent` and expects nothing back. Both stay valid, and no public name or protocol is affected.

@@ -8,6 +8,8 @@
 package com.dramezo.finance.activity.center;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +48,36 @@
     private EditText oldPasswordEdit;
     private EditText newPasswordEdit;
     private EditText confirmPasswordEdit;
+
+    /**
+     * Re-evaluates whether the submit button may be pressed whenever one of the three password
+     * fields changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
+    // 三个输入框都有内容时才允许提交
+    private void updateSubmitState() {
+        // Raw length is used on purpose: whitespace-only input still enables the button so that
+        // submitChange can report it with its own message.
+        boolean filled = oldPasswordEdit.getText().length() > 0
+                && newPasswordEdit.getText().length() > 0
+                && confirmPasswordEdit.getText().length() > 0;
+        submitButton.setEnabled(filled);
+        submitButton.setAlpha(filled ? 1f : 0.5f);
+    }
 
     // 提交修改密码
     private void submitChange() {
@@ -105,6 +137,11 @@
     protected void bindListeners() {
         backButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        oldPasswordEdit.addTextChangedListener(inputWatcher);
+        newPasswordEdit.addTextChangedListener(inputWatcher);
+        confirmPasswordEdit.addTextChangedListener(inputWatcher);
+        // Set the starting state, since the watcher only fires on changes.
+        updateSubmitState();
     }
 
     @Override
